Opening the practice detail screen for a post does not always show that post. If the list fetched for the given type lacks it, the pager silently lands on the first post of the list, so the reader sees, and may act on, somebody's different post. An unrecognised type leaves the screen empty, and with paging disabled the screen still waits on a list it has no use for, closing if that request fails. The requested post should open in all these cases, alone when there is no list to place it in. Paging through a list that does contain it should stay as it is.

The screen is launched for one post id, held in mItemId, and everything else is context for that post. The reply handler parses the fetched codes into mPostCodes, attaches a DetailAdapter, and with paging enabled moves the pager to mPostCodes.indexOf(mItemId). The comment beside that call already admits the weak point: indexOf gives -1 when the selected post is not in the list. Nothing acts on that -1; it goes straight into setCurrentItem.

ViewPager does not reject a negative position. It clamps it to 0, so the user lands on the first entry of the list with no sign that anything went wrong. Take mItemId 57 and a reply of [91, 88, 73]. Today the position is -1, the pager settles on 0, and the page is built for post 91. That is worse than an error, because the screen looks perfectly normal. The class comment says the delete action follows the post on the current page, so an owner could end up being offered deletion of a post they never asked to open.

A second gap sits in the type handling. A type other than the two known values leaves url null, and getPosts(url) simply returns. The comment there states the result: the pager stays empty. Yet the one thing the screen really needs, the post id, has already been read by then. Not knowing which list to page through is no good reason to withhold the post itself.

The third is the mode with paging disabled. onCreate calls getPosts() regardless, so the list is requested even though the handler throws it away and puts a one-element list in its place. The single page therefore waits on a reply it ignores, and since a network error in that request closes the activity, it can also be lost over data it never uses. The order in the handler is fragile as well: the adapter is attached while mPostCodes still holds the fetched list, and only afterwards is that swapped for the selected id. If the pager built its page at attach time, page 0 would be the first fetched post. It probably gets away with this only because pages are normally built at layout.

All three come from the same cause: the code treats the list as a precondition for showing the post, when it is only needed for moving to neighbours. So I want one way to fill the pager from a list of codes, and one way to show the selected post by itself that goes through the first. showPosts takes the codes, ends the loading state, stores them, attaches the adapter and moves to the selected post. showSelectedPostOnly calls it with a list holding just mItemId. Every path then ends in showPosts, and its contract is that the selected post is among the codes, so indexOf can no longer yield -1 there.

For a list that lacks the post I considered inserting mItemId at the front of the fetched codes, which would keep paging alive. I decide against it. The post would then appear as a neighbour of entries it does not belong with, at a position the server never gave it, and the next visit might order things differently. A single page is honest, and it is a mode the adapter already supports. Closing the screen with an error would be simpler still, but it refuses a request that can be met.

getCount needs to change along with this. Today it returns mPostCodes.size() with paging enabled and 1 otherwise, so the count and the codes are two sources that have to agree. With the one-element list stored before the adapter is attached, the size is already 1 whenever the post stands alone, whether the intent asked for that or the list turned out not to fit. Reading only mPostCodes.size() keeps a single source of truth, and the flag is then consulted just once, in onCreate.

With the same inputs as before, mItemId 57 and a reply of [91, 88, 73], contains is false, mPostCodes becomes [57], the count is 1, the index is 0 and the page is built for 57. If mItemId is 88 instead, contains is true, the list is kept whole, and the index is 1, exactly the position today's lines compute. The ordinary paging case therefore keeps its count, order and starting page.

The reply check also has to cope with a parse that gives null, which Gson returns for an empty body. Today that null lands in mPostCodes and breaks at the first use of its size or index. Since it means there is no list containing the post, it belongs in the same branch as a missing code, so the condition tests both. A malformed reply still throws from Gson as it does now; I leave that alone because it is a different failure.

setLoading(false) moves into showPosts. With paging disabled nothing ever calls setLoading(true), but the layout may start with the progress bar showing, so the call is still needed there to guarantee a visible pager. Network errors with paging enabled keep closing the activity: in that case a list was really wanted, and the post page would probably hit the same connection trouble.

One consequence to keep in mind is that with paging disabled the adapter now exists by the time onCreate ends, earlier than before. The menu may therefore be built before the page has loaded its post. Whether the post fragment asks for a fresh menu once its detail arrives still has to be checked, though the present flow probably depends on that already. Callers keep the same extras; TranslatorActivity, for instance, passes an item id with the type practice_me, and nothing in that contract moves.

Tests should pin down the starting page and the count for each route: the post inside the list, the post missing from it, an empty reply, an unknown type, and paging disabled. For the last two it is worth asserting that no request is queued at all, and for every route that the page on screen carries the id from the intent. That last assertion is the promise this screen makes to whoever opens it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of practice post detail pages, opened for one post id and one list type taken from
- * the launching intent. It fetches the post codes for that type, builds DetailAdapter from them,
- * and moves to the selected post; when paging is disabled, only that post is shown. Until the
- * reply arrives, mAdapter and mPostCodes are null, so the menu and navigation depend on that
- * order. The options menu shows a delete action only when the current page's post belongs to the
+ * the launching intent. With paging enabled it fetches the post codes for that type, builds
+ * DetailAdapter from them, and moves to the selected post. That post is shown alone when paging is
+ * disabled, when the type has no list to fetch, or when the fetched list does not hold it. While a
+ * list is being fetched, mAdapter and mPostCodes are null, so the menu and navigation depend on
+ * that order. The options menu shows a delete action only when the current page's post belongs to the
  * saved account. A completed delete returns RESULT_CODE_POST_DELETED with the original intent and
  * finishes the activity.
  */
@@ -114,8 +115,14 @@
             }
         });
 
-        // Get post ids
-        getPosts();
+        if (mEnableViewPager) {
+            // Get post ids
+            getPosts();
+        }
+        else {
+            // Nothing to page through, so the list is not needed
+            showSelectedPostOnly();
+        }
     }
 
     @Override
@@ -237,8 +244,30 @@
     }
 
     /**
-     * A type other than the two known values leaves url null, and getPosts(url) then returns
-     * without loading, leaving the pager empty.
+     * Fills the pager with the given post codes and opens it on the selected post, which must be
+     * one of them. mPostCodes is set before the adapter is attached, because the adapter reads its
+     * count and its pages from that list.
+     */
+    private void showPosts(ArrayList<Long> postCodes) {
+        setLoading(false);
+
+        mPostCodes = postCodes;
+
+        mAdapter = new DetailAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mPostCodes.indexOf(mItemId));
+    }
+
+    /**
+     * Shows the selected post as the only page, for when there is no list to place it in.
+     */
+    private void showSelectedPostOnly() {
+        showPosts(Lists.newArrayList(mItemId));
+    }
+
+    /**
+     * A type other than the two known values leaves url null, and getPosts(url) then shows the
+     * selected post alone instead of fetching a list.
      */
     private void getPosts() {
         String url = null;
@@ -259,35 +288,32 @@
     }
 
     /**
-     * POSTs with no body; the reply is parsed as a JSON array of post codes, and any network error
-     * closes the activity.
+     * Shows the selected post alone when url is null. Otherwise POSTs with no body; the reply is
+     * parsed as a JSON array of post codes, and any network error closes the activity.
      */
     private void getPosts(String url) {
-        if (url == null) return;
+        if (url == null) {
+            // No list exists for this type
+            showSelectedPostOnly();
+            return;
+        }
 
         setLoading(true);
 
         AutoLoginRequest request = new AutoLoginRequest(this, Request.Method.POST, url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                setLoading(false);
-
                 // parsing data
                 Gson gson = new Gson();
-                mPostCodes = gson.fromJson(response, new TypeToken<ArrayList<Long>>(){}.getType());
-
-                mAdapter = new DetailAdapter(getSupportFragmentManager());
-                mViewPager.setAdapter(mAdapter);
-
-                if (mEnableViewPager) {
-                    // indexOf works on the boxed mItemId and returns -1 when the selected post is
-                    // not in the fetched list.
-                    int position = mPostCodes.indexOf(mItemId);
-                    mViewPager.setCurrentItem(position);
+                ArrayList<Long> postCodes = gson.fromJson(response, new TypeToken<ArrayList<Long>>(){}.getType());
+
+                // Gson returns null for an empty reply, which holds no posts either.
+                if (postCodes != null && postCodes.contains(mItemId)) {
+                    showPosts(postCodes);
                 }
                 else {
-                    // Only the selected post
-                    mPostCodes = Lists.newArrayList(mItemId);
+                    // No page of this list is the selected post
+                    showSelectedPostOnly();
                 }
             }
         }, new Response.ErrorListener() {
@@ -331,9 +357,9 @@
 
         @Override
         public int getCount() {
-            // In paging mode the count follows mPostCodes, so it is read only after the codes are
-            // parsed.
-            return mEnableViewPager ? mPostCodes.size() : 1;
+            // mPostCodes is set before the adapter is attached, and holds a single code when the
+            // selected post is shown alone.
+            return mPostCodes.size();
         }
 
         public Fragment getFragment(int position) {
